Sending a book's details between screens pushes every page through Java object serialization. Each page in the parcel repeats its class description and is rebuilt by reflection, so long books cost more space and time than six simple values per page should.

Pages should travel in the parcel as plain values, like the rest of the book. Order, null pages and null urls must survive, and a book with no page list must still arrive with an empty one. Received pages may be plain page objects even if a subclass was sent. The page type must stay serializable, with its serialized form unchanged.

The book's own fields go into the parcel as bare strings and ints, but the page list does not. It is handed to writeList, which picks an encoding for each element from its runtime type. ContentListBean implements Serializable and not Parcelable, so every page takes the generic route: a type tag, a class name, and a byte array produced by an object output stream.

That route is expensive for what a page holds, which is three ints and three strings. Each element gets its own stream, so each one carries the class descriptor again, with the class name and the names and types of its fields. Nothing is shared between page one and page forty. On the way back, readList resolves the class through the loader it is given and fills the object reflectively. The cost grows with the number of pages, and parcels crossing a process boundary share a limited transaction buffer.

The obvious alternative is to make ContentListBean Parcelable and use the typed list calls. I am wary of that for two reasons. The first is overloads: Intent.putExtra has one form for Parcelable and one for Serializable, so an expression typed as ContentListBean would become ambiguous if the class implemented both. Any code that passes a single page that way today would stop compiling. Whether such code exists still has to be checked, but I would rather not depend on the answer.

The second reason is the serialized form. ContentListBean declares no serialVersionUID, so the runtime derives one from the class's interfaces, its non-private methods and constructors, and its fields. A new interface, a creator constant or a parcel constructor would all change that derived id, and pages serialized earlier would then be rejected. Pinning an id would only help if it equalled the value derived today, and I have no trustworthy way to state that value from the source.

So the outer bean takes on the work, and the page class keeps exactly the members it has. PictureBookDetailBean writes the page count and then each page's six values, and reads them back in the same order. Only the documentation above ContentListBean changes.

There is a small trap in how the outer class touches a page. An outer class can use a nested class's private fields directly, but older Java compilation does that through synthetic accessor methods generated on the nested class, and those can feed into the derived id as well. I therefore go only through the public getters and setters and the default constructor. It reads just as clearly and leaves the page class alone.

Null handling has to match what happens now. With a null contentList, writeList records a length of -1, and readList then adds nothing to the ArrayList that the constructor has just created, so the receiver gets an empty list. I keep that result: writePages writes NO_PAGE_LIST, which is -1, and readPages loops from zero while the index is below the count, so it returns an empty ArrayList. An empty list writes 0 and comes back empty too.

A null element inside the list also survives today, because the generic encoding has a tag for null. Writing bare values would lose that, or throw on the first getter, so each page is preceded by a marker. PAGE_ABSENT means nothing follows and the reader puts null in that position; PAGE_PRESENT means the six values follow. It costs one int per page and keeps positions intact. Null urls need nothing special, since writeString and readString already carry null.

Take a list with one page, id 7, pageNo 3, bookId 12, imageUrl "p3.png", englishUrl null and mp3Url "p3.mp3", followed by a null entry. At present the parcel holds the length 2, then a serializable tag with the class name and a complete object stream for the page, then the null tag. With the new layout it holds 2, 1, 7, "p3.png", 3, null, 12, "p3.mp3" and 0. The receiver ends up with the same two entries either way: a page with those six values, and null.

One difference is visible to a caller. Serialization preserves the runtime class, so a subclass of ContentListBean placed in the list currently arrives as that subclass with its extra state. Reading plain values always yields a ContentListBean. The list is declared with that type and the class looks like a simple data holder, so I consider this acceptable, but it is a real narrowing of behaviour.

The cost of this approach is a maintenance rule. With serialization, a new serializable field on the page travels automatically; with explicit values it is silently dropped unless writePage and readPage both learn about it. The comment on ContentListBean currently says that new fields must be serializable for the list to go into a parcel, which stops being the relevant warning. It should state the new rule, and also why members there should not be changed casually while the serialization id is derived.

The page list is the last thing in the parcel section of the bean, so the change of layout shifts none of the values written before it. Writer and reader live in the same class and ship together, and a parcel is not meant as long-term storage, so I see no need for a version number in the layout. The helper pairs take the Parcel directly and use the same order, which makes a mismatch easy to spot when reading them together.

A test should round-trip a bean through a real Parcel, resetting the data position before reading. It should use several pages with distinct values in all six properties, so that swapping two ints or two urls fails, and include a null url and a null entry in the middle to pin down both order and position. Separate cases should cover a null list and an empty list, each expected to arrive as a non-null empty list.

It is also worth checking that the reader consumes exactly what the writer produced. Writing two beans back to back and reading both would expose a missing or surplus value in the page section, because the second bean's first fields would be wrong. A test that serializes one ContentListBean on its own and reads it again would confirm that this route still works for a single page.

@@ -3,8 +3,9 @@
  * description, zip url, several flags and labels, and the list of pages. writeToParcel writes the
  * scalar fields one by one, then the page list last. The protected constructor reads everything
  * back in that order. No field has a default, so on the default constructor every string and
- * contentList start null until set. A bean read from a parcel always holds a list, because the
- * constructor creates one before filling it.
+ * contentList start null until set. Pages are written as plain values too, by writePages and
+ * writePage, and rebuilt by readPages and readPage. A bean read from a parcel always holds a list,
+ * because readPages creates one before filling it.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -19,6 +20,19 @@
  * Book detail with page contents; Parcelable, with its nested page type Serializable.
  */
 public class PictureBookDetailBean implements Parcelable {
+
+    /**
+     * Written in place of the page count when contentList is null.
+     */
+    private static final int NO_PAGE_LIST = -1;
+    /**
+     * Written for a null entry of the page list; no page values follow it.
+     */
+    private static final int PAGE_ABSENT = 0;
+    /**
+     * Written ahead of the values of a page that is not null.
+     */
+    private static final int PAGE_PRESENT = 1;
 
     private int bookType;
     private String type;
@@ -39,7 +53,8 @@
     private String bookName;
     /**
      * Null after the default constructor, so getContentList can return null until setContentList
-     * runs; setContentList stores the given list without copying.
+     * runs; setContentList stores the given list without copying. A parcel does not keep the
+     * difference between null and empty: a null list is read back as an empty one.
      */
     private List<ContentListBean> contentList;
 
@@ -213,9 +228,42 @@
         dest.writeString(this.isCourse);
         dest.writeString(this.delFlag);
         dest.writeString(this.bookName);
-        // writeList writes each element by its runtime type; ContentListBean implements
-        // Serializable, so each element is written as a serialized object.
-        dest.writeList(this.contentList);
+        writePages(dest, this.contentList);
+    }
+
+    /**
+     * Writes the page count and then every page in list order. readPages is the counterpart.
+     */
+    private static void writePages(Parcel dest, List<ContentListBean> pages) {
+        if (pages == null) {
+            dest.writeInt(NO_PAGE_LIST);
+            return;
+        }
+        dest.writeInt(pages.size());
+        for (ContentListBean page : pages) {
+            writePage(dest, page);
+        }
+    }
+
+    /**
+     * Writes one page as a marker followed by its values, or as the marker alone when the page is
+     * null. readPage must read the values in this same order.
+     */
+    private static void writePage(Parcel dest, ContentListBean page) {
+        if (page == null) {
+            dest.writeInt(PAGE_ABSENT);
+            return;
+        }
+        dest.writeInt(PAGE_PRESENT);
+        // Only public members of the page are used here and in readPage. Touching its private
+        // fields could make the compiler add accessors to ContentListBean, which would change its
+        // default serialization id.
+        dest.writeInt(page.getId());
+        dest.writeString(page.getImageUrl());
+        dest.writeInt(page.getPageNo());
+        dest.writeString(page.getEnglishUrl());
+        dest.writeInt(page.getBookId());
+        dest.writeString(page.getMp3Url());
     }
 
     public PictureBookDetailBean() {
@@ -239,12 +287,38 @@
         this.isCourse = in.readString();
         this.delFlag = in.readString();
         this.bookName = in.readString();
-        // readList adds into an existing list rather than returning one, so the list is created
-        // first; this also gives a non-null list even when no pages are read.
-        this.contentList = new ArrayList<PictureBookDetailBean.ContentListBean>();
-        // The class loader of ContentListBean is passed to readList to resolve the element class
-        // while reading the pages back.
-        in.readList(this.contentList, ContentListBean.class.getClassLoader());
+        this.contentList = readPages(in);
+    }
+
+    /**
+     * Reads what writePages wrote. Never returns null: NO_PAGE_LIST is negative, so the loop does
+     * not run for it and the list stays empty.
+     */
+    private static List<ContentListBean> readPages(Parcel in) {
+        List<ContentListBean> pages = new ArrayList<ContentListBean>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            pages.add(readPage(in));
+        }
+        return pages;
+    }
+
+    /**
+     * Reads one page in the order used by writePage; returns null for an entry that was null when
+     * written, so the pages after it keep their positions.
+     */
+    private static ContentListBean readPage(Parcel in) {
+        if (in.readInt() == PAGE_ABSENT) {
+            return null;
+        }
+        ContentListBean page = new ContentListBean();
+        page.setId(in.readInt());
+        page.setImageUrl(in.readString());
+        page.setPageNo(in.readInt());
+        page.setEnglishUrl(in.readString());
+        page.setBookId(in.readInt());
+        page.setMp3Url(in.readString());
+        return page;
     }
 
     /**
@@ -264,8 +338,12 @@
 
     /**
      * One page of the book: its id, page number, owning book id, and urls for the page image,
-     * English resource and mp3. It is Serializable rather than Parcelable, so every field added
-     * here must itself be serializable for the page list to go into a parcel.
+     * English resource and mp3. The book writes its pages into a parcel value by value, so a field
+     * added here must also be added to writePage and readPage, or it is lost on the way.
+     *
+     * It stays Serializable for code that serializes a page on its own, and deliberately does not
+     * implement Parcelable as well: it declares no serialVersionUID, so a new interface or a new
+     * non-private member changes the default id and makes pages serialized earlier unreadable.
      */
     public static class ContentListBean implements Serializable {
 
